The rules for which TAUJ unit and channel gets what are spelled out again in nearly every initialize hook. Sometimes they are searches in the ID string, sometimes comparisons of channel numbers. The label of the "taujout" item is even worked out twice, with the second result overwriting the first. Anyone adjusting support for a unit has to find every copy and keep them in agreement. Please restructure this so that each unit/channel rule is stated in one place and all hooks follow it. Generated values, masks, labels and conditions must stay exactly as they are for every existing unit and channel.

The central rule in this class is that the TTIN selection exists only when both the unit and the channel are 2 or 3. That gives four combinations: TAUJ22, TAUJ23, TAUJ32 and TAUJ33. The present code states this three times. The pin hook searches the ID for the four names, the option hook does the same in another order before choosing the filter conditions, and initializeOptionU2CTAUJ reaches the same set by negated comparisons of the two channel numbers. All three agree today, but nothing makes them agree.

The cost shows up as soon as one of them changes. If the set of pairs grew and only the pin hook were updated, the pin would keep its own condition while the TTIN option stayed masked and the filter options ignored it. That would produce a confusing settings page rather than a compile error. So the need here is structural: I want one predicate that the pin condition, the filter conditions and the masking all ask.

The second thing I notice is the "taujout" label. initializeOptionU2CTAUJ reads the item's current name, replaces "#n" with 0 for unit 3 or 1 for unit 2, and sets it. Later in initializeOptionSource the same item gets its name from U2CMessages.textu2clbltaujtaujout with the same two indexes. The comment there already admits that the later name replaces the earlier one. The first computation has no lasting effect, so I can drop it and keep only the message-template version.

The filter block is the bulkiest repetition. For the four pairs it builds an AndCondition on the TTIN selection being "taujport" and the noise filter mode being "digitalfilterenable", once for "numos" and again, word for word, for "sampling". The other branch does the same with a SelectionCondition. The two options always get equal conditions, so a small method that takes an Option and sets the right condition covers both. I still create a fresh condition object for each option, as now, because I don't know whether a condition holds on to the option it is attached to.

I consider keeping the ID search and merely moving it into a helper. It would work, but the ID is a display-like string assembled from the two channel numbers, and taking it apart again by contains is a detour. Comparing the numbers directly says what is meant, and initializeOptionU2CTAUJ and the clock requirement hook already do it that way. The comment in getId says that the hooks match pairs by searching the ID, so it has to be rewritten along with this.

That choice has one consequence worth naming. A subclass that overrides getId but not getChannel would today influence the pin and filter decisions, and afterwards it would not. I know of a test, IntervalCdrTagTest, that builds an anonymous subclass of this class. Going by its name it probably concerns the interval register tag, whose branch I leave untouched, but what it overrides is worth checking. The masking rule already looks only at the channel numbers, so relying on them everywhere is the more consistent reading.

Another route would be a table or an enum describing each unit. For two clock requirements, two label indexes and one hidden item that seems heavier than the problem, and it would scatter a second vocabulary through the class. Private helper methods in the same class are enough. I give the new ones names with a tauj or Ttin flavour where a plain name might collide with something inherited from AbstractInputinterval.

The clock requirement hook has two long conditions, each pairing a set of units with a binding ID. I turn that around: a helper answers which requirement the unit accepts, "CKtaujinput" for 2 and 3, "CountingCKSCLKIPERI1" for 0 and 1, and null for anything else. The hook then adds the binding only when that answer is non-null and equals the binding's ID. The existing description of the method remains true, including that a unit outside 0 to 3 gets nothing.

The interrupt number is base plus unit times 4 plus channel, written inline with a bare 4. I move it to a helper and name the 4 as the number of channels per unit, since that is what it stands for. The parsing stays inside the helper, so the channel strings are only turned into integers when the "taujtagint" tag is actually being filled. Parsing them eagerly could raise a NumberFormatException for tags that never needed a number.

Taking unit 3, channel 2 through both versions: at present the ID is "TAUJ32", so the pin's condition is left alone, both filter options get the AndCondition, the TTIN option is not masked, "taujout" ends with index 0, and the interrupt number is 133 + 12 + 2 = 147. Under the new lines the predicate is true because 3 and 2 both qualify, so the same three outcomes follow. The label index is again 0 and the number is again 147.

Unit 1, channel 2 goes the other way. Today "TAUJ12" matches none of the four names, so the pin gets a TrueCondition, "numos" and "sampling" get the SelectionCondition, and the TTIN option is masked because the unit is neither 2 nor 3. The interrupt number is 133 + 4 + 2 = 139. With the single predicate the unit fails the test, giving the same pin condition, the same filter conditions, the same mask and 139 again.

The mixed cases need care. Unit 2 with channel 0 masks the whole option but does not separately mask "taujrtc", and it still sets the "taujout" label with index 1, because the label depends on the unit alone. I therefore keep the label under a unit-only check and leave "taujrtc" in the branch reached only when the selection is offered. One small difference remains: units 0 and 1 no longer fetch "taujout" just to read its name. That could matter only if the item were missing from the option definition, and then units 2 and 3 would fail anyway.

On ordering, the option's own name is currently set after the filter conditions, and I set it together with the masking before them. The conditions refer to the option by the string "TAUJTTINselection", which is its lookup name and not the label being set, so the move should have no effect. That string is used both for the lookup and in the condition, so it becomes a constant. The header comment gains a sentence saying where the unit and channel rules live.

A test should run all sixteen unit and channel combinations and pin down which pairs mask the TTIN option, which leave the pin's condition alone, and which kind of condition the two filter options receive. It should also check the "taujout" index for units 2 and 3 on every channel, "taujrtc" being masked only for TAUJ22 and TAUJ23, the accepted clock requirement per unit, and interrupt numbers from 133 for TAUJ00 to 148 for TAUJ33. Those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -6,6 +6,8 @@
  * and the channel numbers to produce register and interrupt values for the templates.
  * initializeOptionSource calls the superclass first so that every option it fetches by name
  * already exists. It then masks, renames and conditions those options by unit and channel.
+ * The rules that depend on the unit and channel numbers are each stated once, in the private
+ * methods at the end of the class, and the hooks ask those methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.u2c;
 
@@ -43,6 +45,11 @@
 	 * initializeTag.
 	 */
 	public static final int INTERRUPNUM0 = 133;
+	/** Channels in one TAUJ unit, which is also the interrupt number step between units. */
+	private static final int CHANNELSPERUNIT = 4;
+	/** Name of the TTIN selection option, which the filter conditions may also refer to. */
+	private static final String TTINSELECTION = "TAUJTTINselection";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2CTAUJInputintervalCompositeSource(this);
@@ -52,8 +59,8 @@
 	}
 	@Override
 	public String getId() {
-		// getName returns the same string, and initializePinSource and initializeOptionSource
-		// match unit/channel pairs by searching this ID.
+		// getName returns the same string. The unit/channel rules compare the channel numbers
+		// directly and do not search this ID.
 		return "TAUJ"+this.getChannel(ChannelLevel.Level0)+this.getChannel(ChannelLevel.Level1);
 	}
 	public String getName() {
@@ -85,24 +92,20 @@
 	 * not added.
 	 */
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-		if (("2".equals(this.getChannel(ChannelLevel.Level0)) ||"3".equals(this.getChannel(ChannelLevel.Level0))) && "CKtaujinput".equals(binding.getId())){
+		String requirement = taujClockRequirement();
+		if (requirement != null && requirement.equals(binding.getId())) {
 			dependenceSource.addRequirement(binding);
 		}
-		if (("0".equals(this.getChannel(ChannelLevel.Level0)) ||"1".equals(this.getChannel(ChannelLevel.Level0))) && "CountingCKSCLKIPERI1".equals(binding.getId())){
-			dependenceSource.addRequirement(binding);
-		}
 	}
 	protected void initializePinSource(AllocatablePinSource pinSource) {
-		String tauname=this.getId();
 		// With no "pinTAUJ0I0" binding there is nothing to condition, so the method returns early.
 		PinBinding binding = pinSource.getBinding("pinTAUJ0I0");
 		if (binding == null) {
 			return;
 		}
-		// For TAUJ22, TAUJ23, TAUJ32 and TAUJ33 the binding's condition is left as it was. Every
+		// Where the TTIN selection is offered the binding's condition is left as it was. Every
 		// other unit/channel gets an always-true condition.
-		if (tauname.contains("TAUJ32")||tauname.contains("TAUJ33")||tauname.contains("TAUJ22")||tauname.contains("TAUJ23")) {
-		} else {
+		if (!offersTtinSelection()) {
 			binding.setCondition(new TrueCondition());
 		}
 	}
@@ -120,12 +123,10 @@
 			tagBinding.setValue(regValue);
 		}
 		if (tagBinding.getId().equals("Channelnused")) {
-			tagBinding.setValue(this.getChannel(ChannelLevel.Level1));
+			tagBinding.setValue(taujChannel());
 		}
 		if (tagBinding.getId().equals("taujtagint")) {
-			// Interrupt number: base + unit * 4 + channel
-			int INTERRUN=INTERRUPNUM0+Integer.parseInt(this.getChannel(ChannelLevel.Level0))*4+Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-			tagBinding.setValue(Integer.toString(INTERRUN));
+			tagBinding.setValue(Integer.toString(taujInterruptNumber()));
 		}
 		// Runs after the TAUJ-specific tags so that the superclass can handle any other tag IDs.
 		super.initializeTag(tagSource, tagBinding);
@@ -147,68 +148,76 @@
 		optionintena.setName(optionintena.getName().replace("#n", "TAUJ"));
 		optionrep.setMasked(true);
 		optiontaudsel.setMasked(true);
-		Option option = optionSource.getOption("TAUJTTINselection");
-		// Masks or renames the TTIN selection option before the channel-specific conditions below
-		// refer to it by name.
-		initializeOptionU2CTAUJ(option);
+		// Masks and labels the TTIN selection option before the filter conditions below refer to
+		// it by name.
+		initializeOptionU2CTAUJ(optionSource.getOption(TTINSELECTION));
 		optionSource.getAnyOption("enabledne").setMasked(true);
 		optionSource.getAnyOption("noisefiltermode").setMasked(false);
-		// For these four unit/channel pairs, the filter options depend on the TTIN selection and
-		// the port choice as well as on digital filtering. All other pairs depend only on
-		// "noisefiltermode" being "digitalfilterenable".
-		if (this.getId().contains("TAUJ22")||this.getId().contains("TAUJ23")||this.getId().contains("TAUJ32")||this.getId().contains("TAUJ33")) {
-			
-			Option option1 = optionSource.getOption("numos");
-			AndCondition condition1 = new AndCondition("TAUJTTINselection", "taujport", "noisefiltermode",
-					"digitalfilterenable");
-			option1.setCondition(condition1);
-			Option sampling = optionSource.getOption("sampling");
-			AndCondition conditionsampling = new AndCondition("TAUJTTINselection", "taujport", "noisefiltermode",
-					"digitalfilterenable");
-			sampling.setCondition(conditionsampling);
-			
+		initializeFilterCondition(optionSource.getOption("numos"));
+		initializeFilterCondition(optionSource.getOption("sampling"));
+	}
+	private String taujUnit() {
+		return this.getChannel(ChannelLevel.Level0);
+	}
+	private String taujChannel() {
+		return this.getChannel(ChannelLevel.Level1);
+	}
+	private static boolean isTwoOrThree(String number) {
+		return "2".equals(number) || "3".equals(number);
+	}
+	/**
+	 * The TTIN selection is offered only when both the unit and the channel are 2 or 3, that is
+	 * for TAUJ22, TAUJ23, TAUJ32 and TAUJ33.
+	 */
+	private boolean offersTtinSelection() {
+		return isTwoOrThree(taujUnit()) && isTwoOrThree(taujChannel());
+	}
+	/**
+	 * ID of the one clock requirement this unit accepts, or null for a unit outside 0 to 3.
+	 */
+	private String taujClockRequirement() {
+		String taujno = taujUnit();
+		if (isTwoOrThree(taujno)) {
+			return "CKtaujinput";
+		}
+		if ("0".equals(taujno) || "1".equals(taujno)) {
+			return "CountingCKSCLKIPERI1";
+		}
+		return null;
+	}
+	private int taujInterruptNumber() {
+		return INTERRUPNUM0 + Integer.parseInt(taujUnit()) * CHANNELSPERUNIT + Integer.parseInt(taujChannel());
+	}
+	/**
+	 * Where the TTIN selection is offered, a filter option depends on the port choice as well as
+	 * on digital filtering. Everywhere else it depends only on digital filtering.
+	 */
+	private void initializeFilterCondition(Option option) {
+		if (offersTtinSelection()) {
+			option.setCondition(new AndCondition(TTINSELECTION, "taujport", "noisefiltermode",
+					"digitalfilterenable"));
 		} else {
-			Option numos = optionSource.getOption("numos");
-			SelectionCondition condition2 = new SelectionCondition("noisefiltermode", "digitalfilterenable");
-			numos.setCondition(condition2);
-			Option sampling = optionSource.getOption("sampling");
-			SelectionCondition conditionsampling2 = new SelectionCondition("noisefiltermode", "digitalfilterenable");
-			sampling.setCondition(conditionsampling2);
-			
-		}
-		
-		String taujno = this.getChannel(ChannelLevel.Level0);
-		String taujch = this.getChannel(ChannelLevel.Level1);
-		
-		// Fills "#m" with the unit number and "#n" with the channel number. The "taujout" item's
-		// label is then set from the message template, replacing whatever name
-		// initializeOptionU2CTAUJ gave it: unit 3 shows index 0 and unit 2 shows index 1.
-		option.setName(U2CMessages.textu2ctaujselection.replace("#m", taujno).replace("#n", taujch));
-		if("3".equals(taujno))
-			option.getItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n", "0"));
-		if("2".equals(taujno))
-			option.getItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n", "1"));
-
+			option.setCondition(new SelectionCondition("noisefiltermode", "digitalfilterenable"));
+		}
+	}
+	/**
+	 * Labels the TTIN selection option and masks what the unit/channel does not offer. Unit 2 also
+	 * hides the "taujrtc" item. So TAUJ33 shows every item, TAUJ22 hides "taujrtc", and TAUJ12
+	 * masks the option entirely.
+	 */
+	private void initializeOptionU2CTAUJ(Option option) {
+		String taujno = taujUnit();
+		// Fills "#m" with the unit number and "#n" with the channel number.
+		option.setName(U2CMessages.textu2ctaujselection.replace("#m", taujno).replace("#n", taujChannel()));
+		// The "taujout" label depends on the unit alone: unit 3 shows index 0, unit 2 index 1.
+		if (isTwoOrThree(taujno)) {
+			String index = "3".equals(taujno) ? "0" : "1";
+			option.getItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n", index));
+		}
+		if (!offersTtinSelection()) {
+			option.setMasked(true);
+		} else if ("2".equals(taujno)) {
+			option.getItem("taujrtc").setMasked(true);
+		}
+	}
 }
-	/**
-	 * The whole option is masked unless both the unit and the channel are 2 or 3. Within those,
-	 * unit 2 also hides the "taujrtc" item. So TAUJ33 shows every item, TAUJ22 hides "taujrtc",
-	 * and TAUJ12 masks the option entirely.
-	 */
-	private void initializeOptionU2CTAUJ(Option option) {
-		String u2ctaujno = this.getChannel(ChannelLevel.Level0);
-		String taujch = this.getChannel(ChannelLevel.Level1);
-		String taujinput = option.getItem("taujout").getName();
-		if("3".equals(u2ctaujno))
-			option.getItem("taujout").setName(taujinput.replace("#n", Integer.toString(0)));
-		if("2".equals(u2ctaujno))
-			option.getItem("taujout").setName(taujinput.replace("#n", Integer.toString(1)));
-		if (!"3".equals(u2ctaujno)&&!"2".equals(u2ctaujno)) {
-			option.setMasked(true);
-		} else if (!"3".equals(taujch)&&!"2".equals(taujch)) {
-			option.setMasked(true);
-		} else if ("2".equals(u2ctaujno)){
-			option.getItem("taujrtc").setMasked(true);
-		}
-	}
-}
